The map screen copes badly when its location lookup cannot do its job. If location services are disabled, the user gets a short message, but turning them on and coming back changes nothing: the map stays uncentered until the screen is opened afresh. If no map could be set up, the screen still looks for a position, although centering needs a map. Returning to the screen after the disabled message should start a new lookup, with the usual progress dialog. Without a map, no lookup should run, and leaving the screen must still work.

The screen looks for a position once. onCreate calls initLocationManager after initMap, and whichever callback comes first ends the wait. When that callback is onLocationServicesDisabled, the progress dialog closes, the LocationHelper stops and a toast says what is wrong. Nothing remembers that the lookup ended for a reason the user can put right, and the comment in onPause says outright that the lookup is started only in onCreate. So the message points at a problem, the user goes and solves it, and the screen takes no notice.

The second weakness is in onCreate itself. initLocationManager is called unconditionally, right under a comment saying that center() needs the map. If initMap ends without one, the lookup starts anyway. A fix would then be handed to a centering step with nothing to center, and a failure would put a location message in front of a user whose real trouble is the missing map. StopMapActivity supplies its own center(Location), and it probably uses the map field without checking it, as that comment invites it to.

I treat these as one job because the first depends on the second. Once the screen can repeat a lookup, I need to be sure that a repeat never happens where there is no map. If onCreate starts a lookup only when map is not null, no location callback can arrive in the other case, so nothing can ask for a repeat. The returning path then needs no map check of its own.

For the repeat I keep a boolean, retryOnReturn, set in onLocationServicesDisabled and read in onRestart. I prefer onRestart to onResume because onResume also runs straight after onCreate. The existing comment says a known position is handed over at once, so callbacks can probably arrive while the lookup is still being started. A disabled callback during onCreate would then set the flag, and the very first onResume would launch a second lookup and show the same toast twice. onRestart runs only when the activity comes back after having been stopped, which is what a full-screen settings page causes.

In onRestart the flag has to be cleared before the new lookup begins, not after. If services are still off and the callback comes back immediately, it sets the flag again, and clearing it afterwards would lose that. The progress dialog also has to be shown first, in the same order as onCreate, otherwise an immediate callback would try to close a dialog that is not up yet and the dialog would then appear with nothing left to close it. initLocationManager builds a fresh LocationHelper each time, so I do not have to assume that a stopped one can be started again.

Only the disabled case asks for a repeat. onLocationFailed means an attempt was made and brought nothing, and onLocationServicesUnavailable sounds like a device that cannot offer the service at all. Repeating those on every return would put a modal dialog in front of the map with little prospect of a better result. Disabled services are the one outcome that a visit to the settings plainly changes. Asking the platform whether a provider is enabled before retrying is another option, but it would duplicate a judgement that LocationHelper already makes, and the two could disagree.

Skipping the lookup has a consequence in onPause. Today it calls locationHelper.stop() directly, which is safe only because onCreate always assigns the field. Without a map the field now stays null, and leaving the screen would crash. Closing the dialog and stopping the helper already appear together in onPause and in all three failure callbacks, so I put the pair into one private method, endLocationLookup, that tolerates a missing helper. The failure callbacks keep their own messages and the same order: dialog closed, helper stopped, toast shown.

Take a user who opens the screen with location off. Under the present lines the toast for R.string.location_disabled appears, the user switches location on, comes back, and no lookup runs. Under the new lines the same toast appears and retryOnReturn becomes true; on return onRestart sets it to false, shows the progress dialog and starts a lookup, and a fix then reaches the screen through the usual callback. If location is still off, the dialog closes, the toast appears again and the flag is true once more.

Now take map as null and a known position of latitude 59.91, longitude 10.75. At present initLocationManager runs, and that position can be delivered to a screen with no map, probably ending in a NullPointerException in the centering step. With the check in onCreate, locationHelper stays null, no position is requested, and onPause passes through endLocationLookup without touching it.

Some limits are deliberate. Switching location on from the notification shade does not stop the activity, so onRestart does not run and nothing is repeated there. A lookup interrupted by onPause before any callback stays stopped, as it does now, because the flag is false at that point; this also holds for a repeated lookup that the user walks away from. Someone who keeps location off on purpose sees the message again on each return, which I accept because the screen still wants a position it cannot get. If the system destroys the activity in the background, onCreate runs again and does a full lookup, so the flag needs no saving.

The comments have to follow. The class description should say that a missing map means no location updates and that disabled services lead to another try on return. The remark in onPause about onCreate being the only starting point becomes false and needs rewording.

Tests should pin down four things: a disabled callback followed by stop and restart starts exactly one new lookup; a failed or unavailable callback followed by the same sequence starts none; a disabled callback delivered during onCreate does not cause a second lookup on first display; and with a null map no lookup starts and pausing does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base screen that shows a map, centers it on one location fix and then stops listening. onCreate
  * fixes the order: subclass layout, received data and action bar first, then a progress dialog,
- * then the map with its markers and initial center, then location updates. The first location
- * callback, whether a fix, a failure, or disabled or unavailable services, closes the dialog and
- * stops the LocationHelper. Cancelling the dialog and onPause also stop the LocationHelper.
+ * then the map with its markers and initial center, then location updates. Without a map there is
+ * nothing to center, so no location updates are started. The first location callback, whether a
+ * fix, a failure, or disabled or unavailable services, closes the dialog and stops the
+ * LocationHelper. Cancelling the dialog and onPause also stop the LocationHelper. A lookup that
+ * ended because location services were disabled is repeated when the user returns to the screen.
  * Subclasses supply the layout, the map fragment, the markers and both centering steps.
  */
 package no.brirotra.planner.stopgroups.map;
@@ -32,7 +34,13 @@
 	 */
 	protected GoogleMap map;
 	private ProgressDialog progressDialog;
+	/** Null when there is no map, because no location lookup is started then. */
 	private LocationHelper locationHelper;
+	/**
+	 * True after a lookup ended because location services were disabled, until onRestart repeats
+	 * the lookup.
+	 */
+	private boolean retryOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,26 @@
 		showProgressDialog();
 		initMap();
 		// After initMap: a known position is handed to center() at once, and center() needs the map.
-		initLocationManager();
+		// Without a map there is nothing to center, so no lookup is started.
+		if (map != null) {
+			initLocationManager();
+		}
+	}
+
+	/**
+	 * Repeats the location lookup if the last one ended because location services were disabled,
+	 * since the user may have switched them on in the meantime. Not done in onResume, which also
+	 * runs right after onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (retryOnReturn) {
+			// Cleared first: a callback during the new lookup may set it again at once.
+			retryOnReturn = false;
+			showProgressDialog();
+			initLocationManager();
+		}
 	}
 
 	private void initLocationManager() {
@@ -100,9 +127,20 @@
 
 	@Override
 	public void onLocationServicesDisabled() {
+		endLocationLookup();
+		// The user can put this right in the settings, so onRestart tries again.
+		retryOnReturn = true;
+		showToast(R.string.location_disabled);
+	}
+
+	/**
+	 * Closes the progress dialog and stops the lookup, if one was started at all.
+	 */
+	private void endLocationLookup() {
 		dismissProgressDialog();
-		locationHelper.stop();
-		showToast(R.string.location_disabled);
+		if (locationHelper != null) {
+			locationHelper.stop();
+		}
 	}
 
 	private void dismissProgressDialog() {
@@ -118,15 +156,13 @@
 
 	@Override
 	public void onLocationFailed() {
-		dismissProgressDialog();
-		locationHelper.stop();
+		endLocationLookup();
 		showToast(R.string.location_failed);
 	}
 
 	@Override
 	public void onLocationServicesUnavailable() {
-		dismissProgressDialog();
-		locationHelper.stop();
+		endLocationLookup();
 		showToast(R.string.location_unavailable);
 	}
 
@@ -142,9 +178,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		dismissProgressDialog();
-		// Location lookup is started only in onCreate, so it stays stopped after this.
-		locationHelper.stop();
+		// The lookup stays stopped after this, unless retryOnReturn makes onRestart start a new one.
+		endLocationLookup();
 	}
 
 	protected abstract void initCenter();
